The top bar of the bottom picker popup cannot really be configured. The cancel, clean and done captions and their colours are fixed, so a picker that needs "保存" instead of "确定", or a different accent for one screen, has no way to get it. The two visibility setters are also only read while the bar is first built, so a call made after the first show is silently ignored on screen. All bar settings should be changeable at any time, before or after the popup has been shown, and should take effect immediately.

Today the popup builds its top bar once, inside buildRoot, on the first call to show. The three buttons are made by makeButton with hard-coded captions ("取消", "清除", "确定") and with two colours resolved as locals at the top of buildRoot: grey from ColorRes.font_subtitle for cancel and clean, and accent from ColorRes.accent_color for done. None of these three TextViews is kept anywhere after buildRoot returns. They exist only as children of the bar.

That is the root of both shortcomings. Nothing outside buildRoot can change a caption or colour, because those values are literals and locals. And setCancelVisible and setCleanVisible only write a boolean field. Their own doc comment admits that the field is read only when buildRoot runs. Since buildRoot runs once and later shows reuse the same views, any call after the first show changes the field but never the screen.

Take an example. A subclass shows the popup, the user closes it, and the caller then decides the clean action makes sense and calls setCleanVisible(true) before showing again. Under the present lines cleanVisible becomes true, but the clean button was created INVISIBLE and nothing touches it again, so the second show still has no clean button. Under the new lines the same call sets the button to VISIBLE at once, and the second show displays it. A second example: a caller wants the done caption to read "保存". Today there is no entry point at all. With the change, setDoneText("保存") either stores the text for the first build or, after it, updates the done button directly.

The approach I take follows the pattern the class already uses for visibility and makes it live. Each bar setting is kept in a field that holds the current wanted value: the three captions, the three text colours, and the two existing visibility flags. The three buttons are stored in fields when buildRoot makes them. Each setter writes its field and, if the corresponding button already exists, applies the new value to it straight away. Before the first show the button fields are null, so the setter only records the value, and buildRoot later picks it up from the field. One rule therefore covers both cases, and the order of calls stops mattering.

I considered the other fix the file seems to suggest: rebuilding the content on every show, or resetting the created flag whenever a setter runs. That would throw away the content view, and the file comment is explicit that reuse is intentional so a subclass's wheels keep their state between openings. Rebuilding the bar alone would need the bar to be found again and repopulated, which is more fragile than holding three references. Keeping references to the buttons is the least invasive option and leaves the content untouched.

For the default colours I move the two getColor calls from buildRoot into the constructor, where they become the initial values of the colour fields. Done starts with the accent colour and cancel and clean with the subtitle grey, so an untouched popup looks exactly as it does now. Resolving them earlier is harmless because the activity is already available in the constructor. The captions keep the same default strings. buildRoot then reads the fields instead of literals and locals, and the accent and grey locals go away. The divider's own getColor call and the rest of the layout stay as they are.

The INVISIBLE-versus-GONE decision must stay exactly as it is, because the clean button's weight-1 slot keeps cancel at the left and done at the right even when clean is hidden. makeButton currently sets visibility inline with that comment. Since the setters now need the same rule, I move it into one small static helper, applyVisibility, which carries the comment and does nothing when the button is null. makeButton calls it for the initial state and the two visibility setters call it afterwards. That way the hidden-but-space-keeping behaviour cannot drift between the build path and the live path.

The text and colour setters get the same kind of null-tolerant helpers, so each public setter stays a two-line method: record the value, apply it if built. I deliberately add no setter for done visibility. The done button is always created visible, and onClick relies on it as the only way to reach onConfirm, so hiding it is not something this change asks for.

Null captions are not specially handled. A TextView shows nothing for setText(null), and the stored field only reaches setText, so passing null simply gives an empty button just as it would on a raw TextView. Colours are plain ints and any value is accepted as given, with the same meaning TextView.setTextColor already gives them.

Several comments become false and have to be mended. The doc on setCancelVisible says the value is read only when buildRoot runs and must come before the first show. That is no longer true, so it now says the setting takes effect whenever it is made. The class Javadoc gains a sentence that captions, colours and visibility of the bar can be changed at any time. The button comment moves with the visibility logic into the helper.

Callers see no change in the existing API. setOnConfirmListener, setCancelVisible, setCleanVisible, show, dismiss, isShowing and onClick keep their signatures, and all but the two visibility setters keep their behaviour. The new setters are purely additive. WheelPicker extends this class and only relies on initContentView, setContentViewAfter and the public methods, so its code still compiles and gets the same bar by default. The button ids stay IdRes.cancel_btn, IdRes.clean_btn and IdRes.done_btn, so onClick dispatch is untouched.

There are some edge cases worth a thought. Setters called between construction and the first show only touch fields, and buildRoot reads them. Setters called while the dialog is showing update the live TextView, which is legal on the UI thread, the same thread the popup is used from anyway. Calling a setter repeatedly just reapplies the value. The created flag and the window setup in show are not affected.

A test should pin down three things. First, an untouched popup, once shown, has captions "取消", "清除", "确定", clean INVISIBLE, and cancel and done VISIBLE, as before. Second, setDoneText and setCleanTextColor called before the first show appear on the built buttons. Third, setCleanVisible(true) and setCancelText called after the first show change the views found by IdRes.clean_btn and IdRes.cancel_btn without a rebuild, and the content view under IdRes.pickers is the same instance before and after.

@@ -26,6 +26,8 @@
 /**
  * 底部弹出的选择框：上方一行“取消 / 清除 / 确定”，下方是子类给出的内容。
  * Done calls onConfirm, clean calls onClean; every button closes the popup.
+ * The captions, text colours and visibility of the bar buttons can be changed at any time, before
+ * or after the first show; once the bar exists, a change is applied to it at once.
  */
 public abstract class ConfirmPopup implements View.OnClickListener {
 
@@ -39,7 +41,20 @@
     private final Dialog dialog;
     private boolean cancelVisible = true;
     private boolean cleanVisible = false;
+    private String cancelText = "取消";
+    private String cleanText = "清除";
+    private String doneText = "确定";
+    private int cancelTextColor;
+    private int cleanTextColor;
+    private int doneTextColor;
     private OnConfirmListener onConfirmListener;
+    /**
+     * The bar buttons, null until the first show builds them; the setters update them directly
+     * afterwards.
+     */
+    private TextView cancelButton;
+    private TextView cleanButton;
+    private TextView doneButton;
     /**
      * Set by the first show so the content is built only once.
      */
@@ -52,6 +67,10 @@
         this.dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        int grey = activity.getResources().getColor(ColorRes.font_subtitle);
+        this.cancelTextColor = grey;
+        this.cleanTextColor = grey;
+        this.doneTextColor = activity.getResources().getColor(ColorRes.accent_color);
     }
 
     /**
@@ -70,15 +89,66 @@
     }
 
     /**
-     * Read only when buildRoot runs, so this and setCleanVisible must come before the first show
-     * to have any effect.
+     * Takes effect whenever it is called: before the first show the value is kept for buildRoot,
+     * after it the button already in the bar is updated. The same holds for every bar setter below.
      */
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
+        applyVisibility(cancelButton, visible);
     }
 
     public void setCleanVisible(boolean visible) {
         this.cleanVisible = visible;
+        applyVisibility(cleanButton, visible);
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    public void setCleanText(String text) {
+        this.cleanText = text;
+        applyText(cleanButton, text);
+    }
+
+    public void setDoneText(String text) {
+        this.doneText = text;
+        applyText(doneButton, text);
+    }
+
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyTextColor(cancelButton, color);
+    }
+
+    public void setCleanTextColor(int color) {
+        this.cleanTextColor = color;
+        applyTextColor(cleanButton, color);
+    }
+
+    public void setDoneTextColor(int color) {
+        this.doneTextColor = color;
+        applyTextColor(doneButton, color);
+    }
+
+    private static void applyVisibility(TextView button, boolean visible) {
+        if (button != null) {
+            // INVISIBLE rather than GONE keeps the hidden button's space, so the bar keeps its layout.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void applyText(TextView button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     private TextView makeButton(int id, String text, int color, boolean visible) {
@@ -91,15 +161,12 @@
         // 16 dp in pixels: at density 3 the side padding is 48 px.
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 16);
         button.setPadding(padding, 0, padding, 0);
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the bar keeps its layout.
-        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(button, visible);
         button.setOnClickListener(this);
         return button;
     }
 
     private View buildRoot() {
-        int accent = activity.getResources().getColor(ColorRes.accent_color);
-        int grey = activity.getResources().getColor(ColorRes.font_subtitle);
         float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
@@ -109,13 +176,17 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setId(IdRes.btn_wrapper);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.addView(makeButton(IdRes.cancel_btn, "取消", grey, cancelVisible),
+        // The buttons are kept so later calls to the bar setters can update them in place.
+        cancelButton = makeButton(IdRes.cancel_btn, cancelText, cancelTextColor, cancelVisible);
+        cleanButton = makeButton(IdRes.clean_btn, cleanText, cleanTextColor, cleanVisible);
+        doneButton = makeButton(IdRes.done_btn, doneText, doneTextColor, true);
+        bar.addView(cancelButton,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Weight 1 with zero width lets the clean button take all the width left between cancel
         // and done.
-        bar.addView(makeButton(IdRes.clean_btn, "清除", grey, cleanVisible),
+        bar.addView(cleanButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        bar.addView(makeButton(IdRes.done_btn, "确定", accent, true),
+        bar.addView(doneButton,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bar is 48 dp high, 144 px at density 3.
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
